The row binding in CosmeticMenuSettingAdapter1 repeats itself around the reset, change and add controls. Their position tags are set separately for new rows and for recycled rows, and the rule that change mode hides them is spelled out once during binding and again in the change button's click handler. Anyone who adds a control or alters how change mode looks has to find every copy, and missing one leaves rows inconsistent. Each of these rules should be stated once. What the user sees and what the hosting activity gets must stay exactly as they are today.

getView handles the same three controls, tv_change, iv_add and ll_reset, in several near-identical blocks. When convertView is null it fills a fresh ViewHolder and sets the position as a tag on each control. When a row is recycled it fetches the holder and sets the same three tags again. Further down, an if/else on isChange sets the visibility of all three, and the click listener on tv_change repeats the INVISIBLE half of that by hand.

The cause is that two simple rules have no single home. The first is that every bind stamps the current position on the controls. The second is that change mode hides the controls while keeping their space. Because each rule is written out per branch or per caller, a fourth control would need two extra tag lines and three extra visibility lines, and nothing would complain if one were forgotten. A missed tag in the recycled branch would be the nastiest case, since the control would quietly act on the position of an earlier row.

For the tags, the branches differ only in where the holder comes from. After the if/else, viewHolder refers to the right holder in both cases, so the three setTag calls can sit there once. Setting them after view.setTag(viewHolder) instead of before makes no difference, because the holder stores references to the controls and the tags live on the controls themselves. The two comments that explain the halves merge into one that gives both reasons: listeners read the position back, and a recycled row still has its old one.

For the visibility, I want one small private method that takes a holder and derives the value from isChange. I considered passing the visibility in as an argument, but then both callers would still have to know that change mode means INVISIBLE and not GONE, which is exactly the decision worth keeping in one place. The comment about keeping the space moves there too. The method takes the holder explicitly so it is clear which row it touches. Folding the tags into the same method is tempting, but the click handler has no reason to restamp positions, so I keep the two concerns apart.

The click handler needs a closer look. It sets isChange to true before it touches the controls, so a method that reads the flag yields INVISIBLE there, the same as the literal it uses now. It also works through the viewHolder field, which getView reassigns on each bind, so at click time that is the row bound last and not necessarily the tapped one. That is a quirk of today's code, and I keep it by passing the same field. Changing which row gets hidden would be a behaviour change and does not belong in a tidy-up. The call stays between setChange and the write to the activity's own isChange, so the order is unchanged as well.

Two examples confirm the equivalence. Take a row first inflated for position 0 and later recycled for position 5. Today the first branch tags the controls 0 and the second overwrites them with 5; afterwards the shared lines set 0 on the first bind and 5 on the second. For visibility, a bind with isChange false gives VISIBLE on all three controls, and one with isChange true gives INVISIBLE on all three, both before and after.

Nothing outside the class has to move. CosmeticMenuSettingActivity keeps a field of this adapter type, and no public signature it could depend on is altered. The new method is private, and it needs no import because View is already used throughout getView.

A test that pins this down would bind a row at one position, pass the returned view back as convertView for another, and check that all three controls carry the second position. It would also bind with the flag off and on and check for VISIBLE and INVISIBLE, specifically not GONE, since GONE would probably shift the row's layout. Clicking the change control should still leave the most recently bound row's controls hidden.

@@ -137,25 +137,19 @@
 			viewHolder.ll_reset = (LinearLayout) view.findViewById(R.id.ll_reset);
 			viewHolder.tv_change = (TextView) view.findViewById(R.id.tv_change);
 
-			// The three controls carry the bound position as a tag because their click listeners
-			// read it back from the clicked view.
-			viewHolder.tv_change.setTag(position);
-			viewHolder.iv_add.setTag(position);
-			viewHolder.ll_reset.setTag(position);
-
-
 			view.setTag(viewHolder);
 
 		} else {
 
 			viewHolder = (ViewHolder) view.getTag();
-			// A recycled row still carries its old position in these tags, so they are overwritten
-			// with the current one.
-			viewHolder.tv_change.setTag(position);
-			viewHolder.iv_add.setTag(position);
-			viewHolder.ll_reset.setTag(position);
-
-		}
+
+		}
+
+		// The three controls carry the bound position as a tag for click listeners to read back.
+		// A recycled row still has its old position there, so every bind sets the current one.
+		viewHolder.tv_change.setTag(position);
+		viewHolder.iv_add.setTag(position);
+		viewHolder.ll_reset.setTag(position);
 
 		CosmeticMenuSettingModel1 item_parent = cosmetic_menu_setting_models_1.get(position);
 
@@ -191,17 +185,7 @@
 
 		viewHolder.tv_name.setText(CValue.decodeXSS(item_parent.getCategory()));
 
-		// In change mode the reset, change and add controls are hidden but keep their space
-		// (INVISIBLE, not GONE).
-		if (isChange == true) {
-			viewHolder.ll_reset.setVisibility(View.INVISIBLE);
-			viewHolder.tv_change.setVisibility(View.INVISIBLE);
-			viewHolder.iv_add.setVisibility(View.INVISIBLE);
-		} else {
-			viewHolder.ll_reset.setVisibility(View.VISIBLE);
-			viewHolder.tv_change.setVisibility(View.VISIBLE);
-			viewHolder.iv_add.setVisibility(View.VISIBLE);
-		}
+		updateRowControls(viewHolder);
 
 		viewHolder.tv_change.setOnClickListener(new View.OnClickListener() {
 
@@ -217,9 +201,7 @@
 				isChange = true;
 
 				((CosmeticMenuSettingActivity) context).setChange(isChange);
-				viewHolder.ll_reset.setVisibility(View.INVISIBLE);
-				viewHolder.tv_change.setVisibility(View.INVISIBLE);
-				viewHolder.iv_add.setVisibility(View.INVISIBLE);
+				updateRowControls(viewHolder);
 
 				((CosmeticMenuSettingActivity) context).isChange = true;
 
@@ -296,6 +278,18 @@
 	}
 
 	/**
+	 * Shows or hides a row's reset, change and add controls to match isChange. In change mode
+	 * they are hidden but keep their space (INVISIBLE, not GONE).
+	 */
+	private void updateRowControls(ViewHolder holder) {
+		int visibility = isChange ? View.INVISIBLE : View.VISIBLE;
+
+		holder.ll_reset.setVisibility(visibility);
+		holder.tv_change.setVisibility(visibility);
+		holder.iv_add.setVisibility(visibility);
+	}
+
+	/**
 	 * Posts a reset of one category to the server off the main thread, then shows a toast on the
 	 * main thread when the status is not 2xx.
 	 */
